On the basic CPU page of the resource plan wizard, the list of shares stops following the groups once the user has typed a share. A group chosen afterwards gets no directive, and a group that has been taken out keeps its old one, so the plan no longer matches the groups picked.

Typed shares should survive, but the directives must always match the current groups. Removed groups should disappear. New groups should split evenly, in whole numbers, whatever is left of 100, or get 0 if nothing is left. Until a share is typed, the defaults stay as they are.

The page has two moments at which directives can change: when it becomes active and when OK is pressed in the dialog for choosing existing groups. Both guard the call to makeDirectives with a test on directivesEdited, and both then call populate with groups and selectedExistingGroups whatever the flag says. So the table is told about the current groups every time, while the directives behind it are brought up to date only as long as nobody has typed a share.

The guard exists for a good reason. makeDirectives begins by emptying directives and then gives every group 100 / nb, so running it after an edit would wipe out what the user typed. The cause of the problem is that one flag answers two questions: whether typed numbers must be protected, and whether the set of groups may be followed at all. Only the first of these should depend on it.

Take two groups, A and B. Under the present lines each starts with 50. The user types 60 for A and 30 for B, then picks an existing group C in the dialog. The flag is set, makeDirectives is skipped, and directives still holds only A and B. populate receives C in selectedExistingGroups, but no directive for C exists. With the new lines A keeps 60, B keeps 30, and C gets a directive with the remaining 10.

The opposite case is just as wrong today. If B was an existing group and the user takes it out again in the dialog, its directive with 30 stays in directives, because nothing removes it. Anything that later reads the vector still finds a group the user has dropped, and a check on the total would probably count its 30 too. After the change only A with 60 is left, and the 40 that becomes free stays unassigned. I don't hand it to A, because 60 is the number the user typed.

The simplest idea would be to clear the flag whenever the selection changes, so that the defaults come back. That makes the groups right and destroys the typed shares, which is exactly what the flag is there to prevent. Asking the user which to keep would add a question to a step that has an obvious answer. Keeping shares by group name gives both outcomes without either cost.

I therefore let makeDirectives run always, and let it decide what to carry over. Before emptying directives it takes a copy of the contents if the flag is set, and an empty vector otherwise. Then it walks the groups in the same order as today, automatic ones with a non-empty name first and the selected existing ones after them. A group found in the copy gets its old directive back, and any other group gets a fresh one that is remembered as still needing a share.

After that walk I subtract the shares of all directives from 100 and divide the rest by the number of fresh ones. Fresh directives start with an explicit 0, so they don't disturb the sum. The pleasant side effect is that the default case needs no branch of its own: with nothing carried over, the rest is 100 and the number of fresh directives equals the present nb. Three groups get 33 each, as they do now.

I could write a separate method for merging and leave makeDirectives untouched, but then the walk over the two sources and the filling of a directive would exist in two more copies. The present method already repeats the same assignments in both of its loops. A small helper that adds the directive of one group serves both loops and the carrying over, so that type, description and parallel degree limit are set for these groups in one place.

The rest of 100 needs care at its edges. If A has 70 and B has 30 and two groups are added, nothing is left and both stay at 0, which is visible in the table and easy to correct. If the typed shares already come to 105, the rest is negative, and I must not hand out negative numbers, so the new groups stay at 0 there as well. With 60 kept and three new groups, each gets 13 and the total is 99; the lost remainder matches how the defaults already behave.

Names need some thought too. A renamed automatic group looks like one group gone and another arrived, so with A at 50 and B renamed to C, C gets the 50 that B leaves free. The same name could also appear both among the automatic groups and among the selected ones. Today that gives two directives. If I looked names up without consuming them, one object would land in the vector twice, so a reused directive is removed from the copy and a second occurrence finds its own or gets a fresh one.

I hand back the same directive object and not a new one with the share copied across. That way every other field it carries survives, whatever else may have been set on it. The vector itself also has to stay the same object: the wizard passes its own groups, directives and additionalDirectives into the page's constructor, so I empty and refill directives in place, and the copy is used only during the call.

The additional directives deserve to be left out of this. They are rebuilt at the end of makeDirectives, starting with SYS_GROUP, and today that does not happen any more once a share has been typed. They don't depend on which groups are chosen, so rebuilding them would bring nothing and could discard a change made to them elsewhere. Returning before that part when the flag is set keeps the present behaviour.

One thing I have to check is the data source behind the table. Typed values are probably written straight into the directive objects in the shared vector, since that is what makes them available for carrying over; if it kept them elsewhere until later, the merge would read stale shares. The walk keeps the order of groups followed by existing groups, the same order in which populate receives its arguments, so rows matched by position should probably still line up. The comments on the flag and at both call sites describe the old rule and need rewording.

Tests should pin down the default case first: two groups at 50 each, three at 33, and an unnamed group left out of the count. Then, with the flag set, they should cover adding a group to 60 and 30 and finding 10, removing a group and finding its directive gone with the other share intact, adding groups when the kept shares are at or above 100 and finding 0, and activating the page again without any change and finding every share as it was. A check that directives is still the same vector the caller passed in would guard the sharing.

@@ -72,8 +72,8 @@
   private Vector               selectedExistingGroups;
   private LWButton             existingGroupsButton;
   /**
-   * Set once the user types a share. After that, makeDirectives is no longer run on activation, so
-   * edits survive moving back and forth in the wizard.
+   * Set once the user types a share. After that, makeDirectives keeps the share of every group that
+   * is still chosen, so edits survive moving back and forth in the wizard.
    */
   private boolean              directivesEdited    = false;
   private Vector               additionalDirectives;
@@ -129,9 +129,8 @@
       dlg.show();
       if (dlg.isOkPressed())
       {
-        // As on activation, the default shares are rebuilt only until the user edits them.
-        if (!directivesEdited)
-          makeDirectives();
+        // As on activation, edited shares are kept for the groups that are still chosen.
+        makeDirectives();
         ((VtoiResourcePlanWizardDirectivesDS) dataSource).populate(groups,
                         selectedExistingGroups);
       }
@@ -177,6 +176,40 @@
     _constraint.weighty = weighty;
     gbl.setConstraints(component, _constraint);
     container.add(component);
+  }
+
+
+  /**
+   * Add the directive of one consumer group, reusing its previous one if there is one.
+   * 
+   * @param groupName the name of the consumer group
+   * @param previous the directives that can be reused, a reused one is removed
+   * @param added receives the directive if it is new and still needs a share
+   */
+  private void addDirective(final String groupName, final Vector previous,
+                            final Vector added)
+  {
+    for (int i = 0; i < previous.size(); i++)
+    {
+      final VboiResourcePlanDirective candidate =
+        (VboiResourcePlanDirective) previous.elementAt(i);
+      if (groupName.equals(candidate.groupOrSubplan))
+      {
+        // Removed so that a name occurring twice cannot add the same directive twice.
+        previous.removeElementAt(i);
+        directives.addElement(candidate);
+        return;
+      }
+    }
+    final VboiResourcePlanDirective directive =
+      new VboiResourcePlanDirective();
+    directive.groupOrSubplan = groupName;
+    directive.type = "CONSUMER_GROUP"; //$NON-NLS-1$
+    directive.description = ""; //$NON-NLS-1$
+    directive.parallelDegreeLimit_p1 = -1;
+    directive.cpu_p2 = 0;
+    directives.addElement(directive);
+    added.addElement(directive);
   }
 
 
@@ -334,57 +367,40 @@
 
 
   /**
-   * Fill the default directives.
+   * Fill the directives for the current groups. Once the user has typed a share, groups keep the
+   * share they have and only new groups divide what is left of 100.
    */
   private void makeDirectives()
   {
+    final Vector previous =
+      directivesEdited ? new Vector(directives) : new Vector();
+    final Vector added = new Vector();
     directives.removeAllElements();
     final int nbAutomatic = groups.size();
     final int nbSelectedExistingGroups = selectedExistingGroups.size();
-    // Groups with an empty name are left out of the count. For example, 3 automatic groups, one of
-    // them unnamed, plus 2 existing groups gives nb = 4, so each group gets 25.
-    int nb = nbAutomatic + nbSelectedExistingGroups;
     for (int i = 0; i < nbAutomatic; i++)
     {
       final VboiResourceConsumerGroup group =
         (VboiResourceConsumerGroup) groups.elementAt(i);
-      if (group.getName().equals("")) //$NON-NLS-1$
-        nb--;
-    }
-
-    for (int i = 0; i < nbAutomatic; i++)
-    {
-      final VboiResourceConsumerGroup group =
-        (VboiResourceConsumerGroup) groups.elementAt(i);
-      final VboiResourcePlanDirective directive =
-        new VboiResourcePlanDirective();
       final String groupName = group.getName();
       if (!groupName.equals("")) //$NON-NLS-1$
-      {
-        directive.groupOrSubplan = groupName;
-        directive.type = "CONSUMER_GROUP"; //$NON-NLS-1$
-        directive.description = ""; //$NON-NLS-1$
-        directive.parallelDegreeLimit_p1 = -1;
-        // Integer division leaves the remainder unassigned. With 3 groups each gets 33, for a
-        // total of 99. If there are no named groups and no existing groups, nb is 0, but neither
-        // loop body runs, so there is no division.
-        directive.cpu_p2 = 100 / nb;
-        directives.addElement(directive);
-      }
+        addDirective(groupName, previous, added);
     }
     for (int i = 0; i < nbSelectedExistingGroups; i++)
-    {
-      final String groupName =
-        (String) selectedExistingGroups.elementAt(i);
-      final VboiResourcePlanDirective directive =
-        new VboiResourcePlanDirective();
-      directive.groupOrSubplan = groupName;
-      directive.type = "CONSUMER_GROUP"; //$NON-NLS-1$
-      directive.description = ""; //$NON-NLS-1$
-      directive.parallelDegreeLimit_p1 = -1;
-      directive.cpu_p2 = 100 / nb;
-      directives.addElement(directive);
-    }
+      addDirective((String) selectedExistingGroups.elementAt(i), previous, added);
+
+    int remaining = 100;
+    for (int i = 0; i < directives.size(); i++)
+      remaining -= ((VboiResourcePlanDirective) directives.elementAt(i)).cpu_p2;
+    // Integer division leaves the remainder unassigned. With 3 new groups and nothing kept each
+    // gets 33, for a total of 99. New groups stay at 0 if the kept shares reach 100.
+    final int nbAdded = added.size();
+    for (int i = 0; remaining > 0 && i < nbAdded; i++)
+      ((VboiResourcePlanDirective) added.elementAt(i)).cpu_p2 = remaining / nbAdded;
+
+    // The additional directives do not depend on the chosen groups.
+    if (directivesEdited)
+      return;
     additionalDirectives.removeAllElements();
     VboiResourcePlanDirective directive = new VboiResourcePlanDirective();
     directive.groupOrSubplan = "SYS_GROUP";
@@ -457,17 +473,16 @@
 
 
   /**
-   * Rebuilds the default directives unless they were edited, and refreshes
+   * Matches the directives to the current groups, keeping edited shares, and refreshes
    * the table when the page becomes active.
    */
   protected void onSetActive()
   {
     super.onSetActive();
 
-    // populate runs on every activation so the table shows the current groups, even when the
-    // directives themselves are kept.
-    if (!directivesEdited)
-      makeDirectives();
+    // Both calls run on every activation, so the table shows the current groups and each named
+    // group has a directive.
+    makeDirectives();
     ((VtoiResourcePlanWizardDirectivesDS) dataSource).populate(groups,
                     selectedExistingGroups);
   }
